The packet compressor collects its output in a chain of tiny 256-byte segments and then copies them into the result one byte at a time. For large packets this creates many small objects and a slow copy loop.

Worse, if a received packet was deflated with a preset dictionary, uncompressing it never returns. It spins and keeps allocating until memory runs out. One bad packet should not be able to hang the hub.

Please rework the buffering in both directions so output is gathered efficiently. Uncompressing such a packet should fail with an exception, the same way other unusable packets do. Round-trip results for ordinary packets must not change.

Both `compress` and `uncompress` follow the same pattern today. They loop on the Deflater or Inflater, and on every pass they allocate a fresh `BufferList` node holding a 256-byte array. They fill it with one `deflate` or `inflate` call and link it onto the end of a singly linked list. `getBytes` then walks the list twice. The first walk sums the lengths. The second copies every byte into the result with a nested index loop. For a packet that inflates to a few hundred kilobytes, that means over a thousand small arrays and list nodes. It also means a per-byte copy where a bulk array copy would do. The hand-rolled list exists only to grow a byte buffer, and `ByteArrayOutputStream` in the standard library does exactly that.

The more serious problem is in `uncompress`. The loop runs while `!inflt.finished()`, and apart from an exception thrown by `inflate`, the only escape is the `needsInput()` check. Suppose the zlib header of a packet announces a preset dictionary. `inflate` then returns 0 and `needsDictionary()` becomes true. The inflater is not finished, and if any bytes remain after the header it does not need input either. So the loop goes round again and again. Each pass appends another empty `BufferList` node, the list grows without bound, and the call never returns. The hub never calls `setDictionary`, so there is no legitimate way to continue from that state. Failing is the only sensible outcome.

Take a zlib stream made with `Deflater.setDictionary` as an example. Under the present lines, the first `inflate` consumes the header and dictionary id and returns 0. Every later pass does the same: zero output, no progress, a new node. With the new lines, the first pass still returns 0. On the next pass, the inflater is not finished and still holds the compressed body, so `needsInput()` is false. The new `needsDictionary()` check then fires and throws "cannot uncompress packet: preset dictionary required". If the stream held nothing but the header, `needsInput()` would already be true and the existing "cannot uncompress packet" exception would fire first. Either way the call ends.

For the buffering, I replace the linked list with a `ByteArrayOutputStream` per call. A single reusable `chunk` array serves as the scratch target for `deflate` and `inflate`. Each pass writes the produced bytes straight into the stream with `write(chunk, 0, len)`, and `toByteArray()` yields the exact-length result. That makes `getBytes` and the `BufferList` class unnecessary. Both are private, so nothing outside the class depends on them. The `cmprs` field in the communicator only needs the class and its two public methods, which keep their signatures, `throws Exception` included.

I considered keeping the list and just enlarging its segments. That would cut the node count but keep the two-pass, per-byte copy and the extra class for no benefit. I also considered allocating the output buffer from a guessed exact size. Neither direction knows the final size up front, so a growable stream with a reasonable starting capacity is simpler. For compression I start at half the input length. For decompression I start at twice the input length, with a small floor of 64 in both cases so tiny packets do not start with a near-empty buffer.

The scratch `chunk` array is an instance field of 4096 bytes rather than a local. Allocating it per call would bring back some of the churn I am removing. Sharing it adds no new threading restriction. The Deflater and Inflater fields are already shared per instance, so a `Compressor` is not safe for concurrent use anyway, and each communicator probably owns its own instance.

The pointless `try { ... } catch(Exception e) { throw e; }` around the inflate loop goes away. It only rethrew what it caught, so a `DataFormatException` from `inflate` still propagates unchanged out of `uncompress`. The `needsInput()` check keeps its place at the top of the loop, before `inflate`, with the same message. Truncated packets and an empty input array therefore fail exactly as they do now. The null input check stays in both methods and still returns null.

Ordinary data is unaffected in content. Take 1000 zero bytes. Compressing them today produces a short deflate stream in a single 256-byte segment, which is then copied out. With the new lines the same deflate calls run on the same Deflater settings, so the bytes are identical. They simply land in a 4096-byte chunk and go into the stream in one write. Uncompressing that stream today takes at least four `inflate` calls into 256-byte segments, followed by a byte-wise copy of 1000 bytes. Now one or two calls fill the chunk and a single bulk write follows. The result is the same 1000 zeros either way. The wire format is untouched because only the buffering around `deflate` and `inflate` changes.

A test should round-trip a range of sizes through `compress` and `uncompress`: empty, a few bytes, exactly 4096, and several hundred kilobytes of mixed data. It should assert byte equality. It should also check that a stream produced by a Deflater with a dictionary makes `uncompress` throw promptly instead of hanging. A truncated stream must still throw "cannot uncompress packet", and null must still map to null in both directions. The doc comment on `uncompress` should also mention that unusable input, including dictionary-based streams, is reported as an exception.

@@ -1,5 +1,6 @@
 package com.bradavo.hub;
 
+import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -7,13 +8,8 @@
 {
     private Deflater deflt = new Deflater();
     private Inflater inflt = new Inflater();
-    // one buffer segment list
-    private class BufferList
-    {
-        byte[] data = new byte[256];
-        int len = 0;
-        BufferList next = null;
-    }
+    // scratch buffer shared by compress and uncompress
+    private byte[] chunk = new byte[4096];
         /**
      * Compresses the input stream and returns the resultant
      * compressed byte array.
@@ -26,22 +22,19 @@
         deflt.reset();
         deflt.setInput(input);
         deflt.finish();
-        BufferList first = null, last = null;
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(Math.max(64, input.length / 2));
         while(!deflt.finished())
         {
-            BufferList temp = new BufferList();
-            temp.len = deflt.deflate(temp.data);
-            if(first == null)
-                first = temp;
-            else
-                last.next = temp;
-            last = temp; // add cumulatively to the end
+            int len = deflt.deflate(chunk);
+            out.write(chunk, 0, len);
         }
-        return getBytes(first);
+        return out.toByteArray();
     }
     /**
      * Uncompresses the input stream and returns the resultant
-     * uncompressed byte array.
+     * uncompressed byte array. Input that is truncated, corrupt
+     * or requires a preset dictionary raises an exception.
      * <br>---------------------
      */
     public byte[] uncompress(byte[] input)
@@ -51,40 +44,18 @@
             return null;
         inflt.reset();
         inflt.setInput(input);
-        BufferList first = null, last = null;
-        try
+        ByteArrayOutputStream out =
+            new ByteArrayOutputStream(Math.max(64, input.length * 2));
+        while(!inflt.finished())
         {
-            while(!inflt.finished())
-            {
-                if(inflt.needsInput())
-                    throw new Exception("cannot uncompress packet");
-                BufferList temp = new BufferList();
-                temp.len = inflt.inflate(temp.data);
-                if(first == null)
-                    first = temp;
-                else
-                    last.next = temp;
-                last = temp; // add cumulatively to the end
-            }
+            if(inflt.needsInput())
+                throw new Exception("cannot uncompress packet");
+            // no dictionary is ever supplied, so inflate could never progress
+            if(inflt.needsDictionary())
+                throw new Exception("cannot uncompress packet: preset dictionary required");
+            int len = inflt.inflate(chunk);
+            out.write(chunk, 0, len);
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
-        return getBytes(first);
-    }
-    // gets the bytes for compress and uncompress
-    private byte[] getBytes(BufferList first)
-    {
-        // calculate output buffer size
-        int size = 0;
-        for(BufferList temp = first; temp != null; temp = temp.next)
-            size += temp.len;
-        byte[] output = new byte[size];
-        int mark = 0;
-        for(BufferList temp = first; temp != null; temp = temp.next)
-            for(int i = 0; i < temp.len; i++)
-                output[mark++] = temp.data[i];
-        return output;
+        return out.toByteArray();
     }
 }
